The row and grid item holders in the product list adapter are near-identical copies. They have the same five views, the same stored item, the same click and long-click wiring, and the same icon, name, check-icon, overlay and selection-mode logic. They differ only in how the description line is filled. Any change to selection or overlay behaviour has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place. Each layout should keep only its own description handling, and what users see in either layout must stay exactly the same.

Today the adapter has two inner holder classes, ProductRowViewHolder and ProductGridViewHolder. Both bind the same views: prdIcon, prdName, prdDesc, prdCheckBox and disableView. Both keep the last bound object in a private item field. Both forward clicks to callback.onItemClick with getAdapterPosition() and long clicks to callback.onItemLongClick, and consume the long press by returning true.

Their bind methods run in the same order. Each reads the item from items, sets the light typeface on the description, and branches on Product or ProductFolder. Inside the branch it sets the box or folder icon and the name, then the check image from isSelected, then the overlay from isDisabled or isChanged. Last, it shows or hides the check icon according to selectionMode.

Only the description handling differs. For a product, the row hides the description when the barcode is empty and always sets the formatted barcode text. The grid makes the description INVISIBLE and sets no text. For a folder, both make the description VISIBLE. The row then uses the formatted child-count string, while the grid joins the child count, a space and the item string before converting the digits. That small difference is the reason for two whole classes. It costs roughly sixty duplicated lines, and a fix to selection or overlay display would need to be repeated in both places.

My plan is to turn the row holder's body into an abstract inner base class. It carries the bound views, the item field, the constructor with its listeners, and the single bind method. Where the copies diverge, bind calls two abstract hooks: one fills the product description and one fills the folder description. ProductRowViewHolder and ProductGridViewHolder then become small subclasses. Each has a constructor that only calls super and overrides those two hooks with exactly the lines it has today.

I keep the class names ProductRowViewHolder and ProductGridViewHolder. onCreateViewHolder still constructs them by name, and a ButterKnife binding class exists for the row holder that takes a ProductListAdapter.ProductRowViewHolder. That binding probably assigns the fields directly by name. The fields stay package-private, now inherited from the base, so those assignments should still compile and reach the same views. ButterKnife.bind(this, view) stays in the base constructor. It resolves the binding from the runtime class, so each subclass still gets its views bound. This is worth confirming on a build.

I considered a simpler route: one holder class with a flag saying whether it is a grid cell, and an if on that flag inside bind. It would remove as much code. However, it moves the layout decision into runtime state, and the existing row binding class expects a type named ProductRowViewHolder. Subclasses keep both the type names and the compile-time split that onCreateViewHolder already uses. Another option is to make the grid holder extend the row holder. That would read as if a grid cell were a kind of row, which is misleading, and any later row-only change would leak into the grid.

Once both holders share a base type, onBindViewHolder no longer needs separate casts per case. Cases 1 and 2 fall through to a single cast to the base type and call bind. I keep the switch rather than casting unconditionally, so a view type other than 1 and 2 still leaves the holder unbound, as the comment above the switch says. The rest of the adapter needs no change: getItemViewType, onCreateViewHolder, setSelectionMode and the callback interface.

Order inside bind matters for correctness, because visibility and text are set on the same view. In the base, the product branch sets the icon and name, then calls the product hook, then sets the check image and overlay. The row hook sets visibility before the text, as today. The folder branch sets the description VISIBLE in the base, then calls the folder hook, which only sets text. That matches both current copies, which set VISIBLE first and the text second. The comments on the empty-barcode rule, the INVISIBLE choice and the digit conversion move into the hooks they describe, so none of them becomes false. The comment on the check icon stays where it is in the base bind, which still runs for every item.

A row example: a product whose getBarcode() returns an empty string. Today the row sets prdDesc to GONE and still sets the formatted barcode text. The new row hook does exactly the same, so the row collapses the description line. The check image comes from isSelected, and disableView is GONE unless isDisabled is true. The same product in the grid gets an INVISIBLE description with its previous text left in place, as today.

A grid example: a folder with getChildCount() of 3. Today and after the change, prdDesc becomes VISIBLE and its text is toPersianDigits applied to "3 " plus the item string. In a row, the same folder gets the child-count format string filled with the converted "3". In both layouts the check image and the isChanged overlay come from the shared code path.

One edge case is an item that is neither a Product nor a ProductFolder. It still only has its description typeface and its check icon's visibility set, because neither branch runs and neither hook is called. Recycled holders are another edge case. A grid cell that last showed a folder keeps its text when it is rebound to a product, because the grid hook only hides the view. That is today's behaviour and I keep it.

A test should bind a row holder and a grid holder with a product that has an empty barcode, a product with a barcode, and a folder with children. It should assert the description visibility and text, the check image for selected and unselected items, the overlay for disabled products and changed folders, and the check icon's visibility with selectionMode on and off. The results should be identical before and after. A click test should confirm that onItemClick still receives the adapter position and the last bound item for both holder types, and that a long click reports the item and returns true.

@@ -127,10 +127,8 @@
 // Types other than 1 and 2 leave the holder unbound.
 switch (itemViewType) {
 case 1:
-((ProductRowViewHolder) holder).bind(position);
-break;
 case 2:
-((ProductGridViewHolder) holder).bind(position);
+((ProductItemViewHolder) holder).bind(position);
 break;
 }
 }
@@ -166,7 +164,11 @@
 void onItemLongClick(Object item);
 }
 
-class ProductRowViewHolder extends RecyclerView.ViewHolder {
+/**
+ * Shared views, click handling and binding for rows and grid cells; subclasses only fill in the
+ * description line.
+ */
+abstract class ProductItemViewHolder extends RecyclerView.ViewHolder {
 @BindView(R.id.itm_img_prd_icon)
 ImageView prdIcon;
 @BindView(R.id.itm_txt_prd_name)
@@ -183,7 +185,7 @@
  */
 private Object item;
 
-public ProductRowViewHolder(@NonNull View view) {
+public ProductItemViewHolder(@NonNull View view) {
 super(view);
 ButterKnife.bind(this, view);
 
@@ -207,9 +209,8 @@
 Product p = (Product) item;
 prdIcon.setImageResource(R.drawable.ic_box);
 prdName.setText(p.getName());
-// The description is hidden when the barcode is empty, though its text is still set below.
-prdDesc.setVisibility(((Product) item).getBarcode().equals("") ? View.GONE : View.VISIBLE);
-prdDesc.setText(String.format(context.getResources().getString(R.string.product_list_adapter_product_barcode), PublicModules.toPersianDigits(p.getBarcode())));
+// Rows and grid cells fill the description line differently.
+bindProductDescription(p);
 if (p.isSelected()) {
 prdCheckBox.setImageResource(R.drawable.ic_checkmark_blue);
 } else {
@@ -222,7 +223,7 @@
 prdIcon.setImageResource(R.drawable.ic_folder);
 prdName.setText(p.getName());
 prdDesc.setVisibility(View.VISIBLE);
-prdDesc.setText(String.format(context.getResources().getString(R.string.product_list_adapter_product_folder_childs_count), PublicModules.toPersianDigits(String.valueOf(p.getChildCount()))));
+bindFolderDescription(p);
 if (p.isSelected()) {
 prdCheckBox.setImageResource(R.drawable.ic_checkmark_blue);
 } else {
@@ -239,79 +240,52 @@
 prdCheckBox.setVisibility(View.GONE);
 }
 }
-}
-
-class ProductGridViewHolder extends RecyclerView.ViewHolder {
-@BindView(R.id.itm_img_prd_icon)
-ImageView prdIcon;
-@BindView(R.id.itm_txt_prd_name)
-AutofitTextView prdName;
-@BindView(R.id.itm_txt_prd_desc)
-AutofitTextView prdDesc;
-@BindView(R.id.itm_img_prd_select)
-ImageView prdCheckBox;
-@BindView(R.id.disableView)
-ConstraintLayout disableView;
-
-/**
- * The last item passed to bind; click handlers report this object rather than reading the list
- * again.
- */
-private Object item;
-
+
+/**
+ * Fills the description line for a product.
+ */
+abstract void bindProductDescription(Product p);
+
+/**
+ * Fills the description text for a folder; bind has already made the description visible.
+ */
+abstract void bindFolderDescription(ProductFolder p);
+}
+
+class ProductRowViewHolder extends ProductItemViewHolder {
+public ProductRowViewHolder(@NonNull View view) {
+super(view);
+}
+
+@Override
+void bindProductDescription(Product p) {
+// The description is hidden when the barcode is empty, though its text is still set below.
+prdDesc.setVisibility(p.getBarcode().equals("") ? View.GONE : View.VISIBLE);
+prdDesc.setText(String.format(context.getResources().getString(R.string.product_list_adapter_product_barcode), PublicModules.toPersianDigits(p.getBarcode())));
+}
+
+@Override
+void bindFolderDescription(ProductFolder p) {
+prdDesc.setText(String.format(context.getResources().getString(R.string.product_list_adapter_product_folder_childs_count), PublicModules.toPersianDigits(String.valueOf(p.getChildCount()))));
+}
+}
+
+class ProductGridViewHolder extends ProductItemViewHolder {
 public ProductGridViewHolder(@NonNull View view) {
 super(view);
-ButterKnife.bind(this, view);
-
-view.setOnClickListener(v -> {
-// getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound to a
-// position.
-callback.onItemClick(getAdapterPosition(), item);
-});
-
-view.setOnLongClickListener(v -> {
-callback.onItemLongClick(item);
-return true;
-});
-}
-
-public void bind(int position) {
-item = items.get(position);
-prdDesc.setTypeface(Froosha.fontLight);
-if (item instanceof Product) {
-Product p = (Product) item;
-prdIcon.setImageResource(R.drawable.ic_box);
-prdName.setText(p.getName());
+}
+
+@Override
+void bindProductDescription(Product p) {
 // INVISIBLE keeps the description's space, so product and folder cells keep the same height.
 prdDesc.setVisibility(View.INVISIBLE);
-if (p.isSelected()) {
-prdCheckBox.setImageResource(R.drawable.ic_checkmark_blue);
-} else {
-prdCheckBox.setImageResource(R.drawable.ic_uncheck);
-}
-disableView.setVisibility(p.isDisabled() ? View.VISIBLE : View.GONE);
-} else if (item instanceof ProductFolder) {
-ProductFolder p = (ProductFolder) item;
-prdIcon.setImageResource(R.drawable.ic_folder);
-prdName.setText(p.getName());
-prdDesc.setVisibility(View.VISIBLE);
+}
+
+@Override
+void bindFolderDescription(ProductFolder p) {
 // The count and label are joined before digit conversion, e.g. three children give the digit 3, a
 // space, then the item string.
 prdDesc.setText(PublicModules.toPersianDigits(p.getChildCount() + " " + context.getResources().getString(R.string.item)));
-if (p.isSelected()) {
-prdCheckBox.setImageResource(R.drawable.ic_checkmark_blue);
-} else {
-prdCheckBox.setImageResource(R.drawable.ic_uncheck);
-}
-disableView.setVisibility(p.isChanged() ? View.VISIBLE : View.GONE);
-}
-
-// The check icon is visible only in selection mode.
-if (selectionMode) {
-prdCheckBox.setVisibility(View.VISIBLE);
-} else {
-prdCheckBox.setVisibility(View.GONE);
-}
-}
-}
-}
+}
+}
+}
